The remittance screen can only be opened by having it start itself. Each of its three entry points builds the launch intent inside the call and passes it straight to startActivity, so a caller that needs its own flags, launch options, a result request or a place in a task stack has to rebuild the intent and copy the extra keys by hand. Please offer the intent for each entry point without launching it: newIntent with the same arguments as each start, and newRemittanceIntent alongside startRemittance. Existing calls must open exactly what they open today, with the same extras.

The companion has three ways into the flow: start with only a context, startRemittance, and start with a send model, an account and an optional template. Each one creates an Intent for RemittanceActivity, fills in whatever extras it needs and calls context.startActivity before returning Unit. Building and launching are one step, and nothing hands the Intent back.

That matters as soon as a caller wants a different launch. Flags belong on the Intent, launch options go in as a second argument to startActivity, a result request goes through another method altogether, and a task stack wants the Intent itself. None of these fits through a function that takes a Context and returns nothing. The only way round it is to write Intent(context, RemittanceActivity::class.java) elsewhere and retype strings such as "is_first_fragment" and "remittance_account". The companion's own comment says those keys must match what RemittanceModule reads, so a copy with a typo compiles and then quietly opens the wrong screen or loses its data.

So I want one function per entry point that returns the Intent, and I want the launchers to use it. The names follow what exists: newIntent is overloaded with the same two argument lists as start, and newRemittanceIntent pairs with startRemittance. A reader who knows one form can guess the other. Having the launchers delegate is the important part, because if they kept their own building code there would be two descriptions of each entry, free to drift apart.

One alternative is to add optional parameters to the launchers, for flags or an options bundle. I don't like it: every new kind of launch would need another parameter, and a task stack still couldn't be served since it wants an Intent and not a launch. Another is a single builder with all arguments nullable and a flag for the first screen. That would allow combinations no entry point offers today, such as an account without a send model, and I have no evidence that the receiving side copes with them. Three narrow functions keep the set of possible intents exactly as it is.

The functions can build on each other. The context-only newIntent creates the bare Intent. newRemittanceIntent takes that and sets the first-fragment flag to false. The full newIntent takes newRemittanceIntent and adds the send model, the account and the template. This mirrors the present lines, where both the second and third launchers write the flag as false. The order in which the extras go in changes for the third, but extras are looked up by key, so that has no effect.

The key strings appear as literals, with "is_first_fragment" written twice. I will give each key a private constant whose value is the same string, and keep the warning about RemittanceModule right above them. I keep the constants private because the point of returning intents is that no caller has to know the keys at all. RemittanceModule probably has its own literals for the same strings, and as the values don't move it needs no change.

Take the plain call first, start(context). Today the Intent has the activity as its component and no extras at all, so its extras property is null, and RemittanceModule falls back to an empty Bundle. With the new code start launches what newIntent(context) returns, which is the same bare Intent, extras still null. For startRemittance(context), both before and after, the extras hold one entry, "is_first_fragment" set to false. The difference is only that newRemittanceIntent(context) now gives that same Intent to a caller who wants to call addFlags on it first.

The third entry with a null template deserves a closer look. At present putExtra is called for "remittance_template" even when template is null, so the extras hold four keys and that one maps to null. I keep the unconditional call instead of skipping it, so containsKey gives the same answer as today. The parameter types also stay exactly the same, which means each putExtra call resolves to the same overload as it does now.

Callers are safe. MainActivity and TransfersFragment use the context-only start, TransfersFragment also uses startRemittance, and CreateRemittanceActivity calls the four-argument start through Companion. All of those signatures and their Unit results stay. Each call to an intent function creates a new Intent, so flags set by one caller cannot leak into a later launch.

There is one trap worth documenting. If someone wraps these in a PendingIntent, Android compares intents without looking at extras, and all three entries share the same component. With the same request code, the templates entry and the providers entry would count as the same pending intent. I don't want to set a distinguishing action to avoid it, since that would alter the intents launched today, so the companion's comment says to use separate request codes. Likewise, a caller asking for a result gets the Intent it needs, but whether the flow ever sets a result still has to be checked; I promise nothing about it.

A test should build each intent and check the component and the extras: null extras for the context-only form, exactly one false flag for newRemittanceIntent, and four keys for the full form, once with a template and once with null. It should spell the key strings out literally, since they are the contract with RemittanceModule. A second group should call each launcher and check that the started Intent carries the same component and extras as its counterpart. The comments at the top and on the class also need a word about the intents.

@@ -1,5 +1,5 @@
 /*
- * Hosts the remittance flow in one activity. A companion launcher writes intent extras,
+ * Hosts the remittance flow in one activity. The companion builds the launch intent and its extras,
  * RemittanceModule turns them into the RemittanceScreenState presenter, and onCreate picks the
  * first fragment from its isFirstFragment flag. The presenter is attached before any fragment is
  * placed, so a fragment that calls getPresenter finds the state ready. Fragments are added only on
@@ -27,41 +27,76 @@
 
 /**
  * Remittance hub: the send templates list first, or the providers list for a receive or for the
- * send data given. Its fragments read the state through getPresenter().
+ * send data given. Its fragments read the state through getPresenter(). Callers open it with one
+ * of the start functions, or take the matching intent and launch it on their own terms.
  */
 class RemittanceActivity : BaseActivity<RemittanceScreenState>(), BaseView, HasAndroidInjector {
 
     /**
-     * The keys must match those RemittanceModule reads.
+     * Every entry into the flow comes in two forms: a start function that opens the screen at once,
+     * and an intent function with the same arguments for callers that need their own flags, launch
+     * options or task stack. The start functions launch what the intent functions return, so both
+     * forms carry the same extras.
+     *
+     * The intents differ only in their extras, which Android ignores when it compares pending
+     * intents. A caller that wraps several of them must give each its own request code.
      */
     companion object {
+        // The keys must match those RemittanceModule reads.
+        private const val EXTRA_SEND_REMITTANCE = "send_remittance_model"
+        private const val EXTRA_ACCOUNT = "remittance_account"
+        private const val EXTRA_TEMPLATE = "remittance_template"
+        private const val EXTRA_IS_FIRST_FRAGMENT = "is_first_fragment"
+
         /**
          * Writes no extras, so isFirstFragment falls back to true and the templates list opens
          * first, while account, template and send model are all null.
          */
+        fun newIntent(context: Context): Intent = Intent(context, RemittanceActivity::class.java)
+
+        /**
+         * Opens the templates list at once, with the [newIntent] that takes only a context.
+         */
         fun start(context: Context) {
-            context.startActivity(Intent(context, RemittanceActivity::class.java))
+            context.startActivity(newIntent(context))
         }
 
         /**
          * Only the flag is written, so the providers list opens with account, template and send
          * model all null.
          */
+        fun newRemittanceIntent(context: Context): Intent =
+            newIntent(context).putExtra(EXTRA_IS_FIRST_FRAGMENT, false)
+
+        /**
+         * Opens the providers list at once, with the intent of [newRemittanceIntent].
+         */
         fun startRemittance(context: Context) {
-            context.startActivity(Intent(context, RemittanceActivity::class.java).putExtra("is_first_fragment", false))
+            context.startActivity(newRemittanceIntent(context))
         }
 
         /**
          * template may be null. The providers list later passes it, together with the send model
          * and account, to the recipient screen.
          */
+        fun newIntent(
+            context: Context,
+            sendRemittance: SendRemittanceModel,
+            account: AccountModel,
+            template: RemittanceTemplateModel?
+        ): Intent =
+            newRemittanceIntent(context)
+                .putExtra(EXTRA_SEND_REMITTANCE, sendRemittance)
+                .putExtra(EXTRA_ACCOUNT, account)
+                // Written even when null, so the key is always present for this entry.
+                .putExtra(EXTRA_TEMPLATE, template)
+
+        /**
+         * Opens the providers list for the given send data at once, with the [newIntent] that takes
+         * the same arguments.
+         */
         fun start(context: Context, sendRemittance: SendRemittanceModel, account: AccountModel, template: RemittanceTemplateModel?) {
-            val intent = Intent(context, RemittanceActivity::class.java)
-            intent.putExtra("send_remittance_model", sendRemittance)
-            intent.putExtra("remittance_account", account)
-            intent.putExtra("remittance_template", template)
-            intent.putExtra("is_first_fragment", false)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context, sendRemittance, account, template))
         }
     }
 
